The back kinds of NavAction pop the back stack and ignore whether there was anywhere to go. When the current screen is the only one on the stack, for instance because the app opened straight onto it, tapping back leaves the user with no destination at all. Whoever creates a back action should be able to say which route to open in that case, whether they hold a NavController or a NavHostController. This must be optional: actions created without such a route behave exactly as today, and kinds that do not go back are unaffected.

The back kinds all do the same two things: they call popBackStack on the controller and return dd.s_2.a. The call gives back a boolean, and each of these branches drops it. That boolean tells whether the user ended up on another screen, so dropping it is where the problem lies.

In the navigation library, popBackStack returns true when something was popped and another destination is now showing. It returns false when the stack was already empty, or when the pop took away the last screen. After a false result the controller has no current destination, and the library leaves it to the app to navigate somewhere or to finish. These branches do neither, so the host has nothing to show.

Take kind 7 with two screens on the stack. Under the present lines the top one is popped, the result is true, and the user sees the screen below. Now take kind 7 where its own screen is the only one. The pop removes it, the result is false, nobody looks at it, and the action returns as if all went well. The first case is right and has to stay as it is. The second is the one I want callers to be able to handle.

The right destination is not something this class can know. A settings page and a lesson page would probably want to land in different places, and the kind numbers do not say which screen is asking. So I let whoever builds the action supply a route, held in a new public final field called fallbackRoute beside kind and navController. Choosing one fixed route for all back kinds would be shorter, but it would alter every existing back action without anyone asking for it, and it would be a guess.

Another way would be to add more kinds, one for each pair of back step and destination. I reject that because the integer list is already long, and because any number without its own case silently reaches the default branch, which sends the user to "me". One caller already passes 29 and so depends on that branch. New numbers would collide with that use, whereas a separate route value leaves the meaning of every number alone.

The two existing constructors keep their signatures. The program builds these actions in several places with just a controller and a kind, some of them for back kinds such as 7, 8 and 26, and all of those must compile and act as before. The two-argument NavHostController form now passes null as the route, and the NavController form still casts and delegates to it. With null, a false result from popBackStack leads to nothing further, which is exactly what happens now.

I add a three-argument form for each controller type, because the route builders hold a NavController and should not have to write the cast themselves. Passing null from the two-argument form is not ambiguous: both three-argument constructors accept the call, but NavHostController is the more specific type, so the compiler picks the one that assigns the fields. The NavController version only casts and delegates, as its two-argument counterpart does.

The decision itself goes into one private method, goBack, and every back case returns its result. Repeating a condition and a second call in sixteen branches would be easy to get wrong in one of them. I keep each case label where it is and in numeric order instead of folding them into one long group, so a reader looking up a number still finds it in sequence next to its neighbours.

Inside goBack I pop first and look at the result afterwards. The alternative is to ask for the previous entry beforehand and, if there is none, open the fallback without popping. That would leave the old screen underneath, so a system back press from the fallback would return to the page the user has just left. Popping first means the fallback takes its place. To open the route I use NavControllerCalls.p with null and 6, the same form the login and membership branches use, so a route with a query parameter works as well. The helper behind kind 1 also opens a route, but it probably carries rules meant for tabs, and I would have to check how those behave on an empty stack.

With the new lines, kind 7 and the route "learn" on a stack of two screens pops once, gets true, and never touches the route. On a stack of one it pops, gets false, and opens "learn". If the user taps twice quickly in that second case, the second call pops the freshly opened "learn", gets false again and opens it once more, so the user still ends on a real screen. The same single-screen stack without a route ends empty, as it does today.

A route given to a kind that does not go back has no effect, since only goBack reads the field. I say so in the field's comment instead of throwing, because a constructor that rejects some combinations would need its own list of back kinds to keep in step with the switch. The route is not checked in advance either; an unknown one should fail when it is opened, probably in the same way as a misspelt literal in any other branch. The header comment and the remark above the switch both still describe the back kinds as only calling q(), so both need new wording.

Tests should pin three things for a back kind: a true pop opens nothing even when a route is set, a false pop with a route opens that route exactly once, and a false pop without one opens nothing. It is worth running the false case over all sixteen numbers, since a branch that was missed would look fine until someone met an empty stack. One more check should build the action through the NavController constructor, to show that the route survives the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed navigation step on a c4.j0 controller, so a single class backs many zero-argument
- * actions that differ only in an integer kind. Kinds that open a screen pass a route string to
- * c4.j0.p; some routes carry a query parameter naming the entry point or trigger. Many kinds
- * instead call q() on the controller. Kind 1 goes through AppNavHost.navigateSingleTop, and the
+ * actions that differ only in an integer kind and, for the back kinds, an optional fallback route.
+ * Kinds that open a screen pass a route string to c4.j0.p; some routes carry a query parameter
+ * naming the entry point or trigger. Many kinds instead pop the back stack and, if no screen is
+ * left, open the fallback route. Kind 1 goes through AppNavHost.navigateSingleTop, and the
  * default branch hands "me" to c4.j0.r. Every branch returns dd.s_2.a.
  */
 package app.navigation;
@@ -19,6 +20,11 @@
      */
     public final int kind;
     public final NavHostController navController;
+    /**
+     * Route the back kinds open when popping leaves no screen to show, or null to open nothing.
+     * All other kinds ignore it.
+     */
+    public final String fallbackRoute;
 
     /** The route builders hold the graph's controller as a NavController; it is the NavHostController. */
     public NavAction(androidx.navigation.NavController navController, int kind) {
@@ -26,7 +32,17 @@
     }
 
     public NavAction(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /** Same cast as above, for route builders that also name a fallback route. */
+    public NavAction(androidx.navigation.NavController navController, int kind, String fallbackRoute) {
+        this((NavHostController) navController, kind, fallbackRoute);
+    }
+
+    public NavAction(NavHostController navController, int kind, String fallbackRoute) {
         this.kind = kind;
+        this.fallbackRoute = fallbackRoute;
         this.navController = navController;
     }
 
@@ -35,7 +51,7 @@
         NavHostController navController = this.navController;
         // Several kinds share one action. Kinds 17 and 24 both open learning_profile, and 18 and
         // 23 both open account_delete. Sixteen kinds (2, 4, 6 to 8, 10 to 13, 19 to 22, 26 to 28)
-        // only call q().
+        // go back through goBack().
         switch (this.kind) {
             case 0:
                 NavControllerCalls.p(navController, "wenzhen_import?entry=onboarding", null, 6);
@@ -44,41 +60,32 @@
                 AppNavHost.navigateSingleTop(navController, "learn");
                 return dd.s_2.a;
             case 2:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 3:
                 NavControllerCalls.p(navController, "login?trigger=membership", null, 6);
                 return dd.s_2.a;
             case 4:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 5:
                 NavControllerCalls.p(navController, "membership?trigger=celebrity", null, 6);
                 return dd.s_2.a;
             case 6:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 7:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 8:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 9:
                 NavControllerCalls.p(navController, "membership?trigger=celebrity_locked", null, 6);
                 return dd.s_2.a;
             case 10:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 11:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 12:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 13:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 14:
                 NavControllerCalls.p(navController, "wenzhen_import?entry=settings", null, 6);
                 return dd.s_2.a;
@@ -95,17 +102,13 @@
                 NavControllerCalls.p(navController, "account_delete", null, 6);
                 return dd.s_2.a;
             case 19:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 20:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 21:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 22:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 23:
                 NavControllerCalls.p(navController, "account_delete", null, 6);
                 return dd.s_2.a;
@@ -118,14 +121,11 @@
                 NavControllerCalls.p(navController, RouteUrlsKt.inputUrl(5, null, "today", false), null, 6);
                 return dd.s_2.a;
             case 26:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 27:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             case 28:
-                navController.popBackStack();
-                return dd.s_2.a;
+                return goBack();
             default:
                 // This is the only branch that uses c4.j0.r and the only one that takes any kind
                 // outside 0 to 28, so a mistyped kind ends up here rather than failing.
@@ -133,4 +133,13 @@
                 return dd.s_2.a;
         }
     }
+
+    /** Pops the back stack and opens fallbackRoute, if there is one, when no screen is left. */
+    private Object goBack() {
+        // popBackStack returns false when it leaves the controller without a destination.
+        if (!this.navController.popBackStack() && this.fallbackRoute != null) {
+            NavControllerCalls.p(this.navController, this.fallbackRoute, null, 6);
+        }
+        return dd.s_2.a;
+    }
 }
